The lyrics' text size chosen in the size dialog is lost as soon as the song screen is closed, so a reader who needs bigger text has to set it again on every visit. The dialog's bar also always opens at 0, so the first touch makes the text jump. And Annuler always forces 17 sp instead of undoing the current change. The chosen size should be remembered across visits and the bar should open on the size in use. Annuler, or closing the dialog, should return to the previous size, and a "Par défaut" choice should restore the normal size.

Today tailleSize builds a dialog with a SeekBar whose maximum is 100. Every progress change calls txtvw.setTextSize(currentProgress) on textView1. So the lyrics resize live while the bar moves, and the value is read as sp. Ok only shows the "VALIDE" toast. Annuler calls txtvw.setTextSize(17) and shows "Taille initiale du texte". Nothing is written anywhere. When the activity is created again, setContentView gives textView1 back its layout size and the earlier choice is gone.

The bar is never given a starting progress, so it opens at 0 whatever size the lyrics currently have. If the lyrics are at 40 sp and the user touches the bar near its left end, they drop to a few sp at once. Annuler's fixed 17 has a related flaw. After an Ok at 40, a later dialog where the user tries 60 and then cancels lands on 17, not 40. Dismissing the dialog with back or an outside touch runs neither button, so whatever size the bar last set simply stays.

The need is tied to this screen's own job, which is reading one song's lyrics. Making the size survive the activity and making the dialog behave around that remembered size is one feature. I keep the audio part of the activity out of it.

For storage I use SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported for the vibrator, so only android.content.SharedPreferences is new. An int preference holds the size in sp. I don't read the size back from the TextView, because getTextSize returns pixels and converting would tie the stored value to screen density. Instead the activity keeps its own int field, tailleTexte, holding the size in sp that is currently kept. It starts at a TAILLE_DEFAUT of 17, the same number Annuler uses today, which is probably the layout's size as well.

In onCreate I read the preference right after textView1 is looked up the second time. I apply it with sms.setTextSize only when a usable value exists. If nothing is saved, the layout's own size stays untouched rather than being overwritten with 17, so a first visit looks exactly as it does now. The reading helper returns false when the key is missing or when the stored number lies outside 1..TAILLE_MAX. In that case tailleTexte keeps its default.

That range check matters because the bar still goes down to 0 and onProgressChanged still applies 0 sp, as its comment says. If the user confirms Ok at 0, the value 0 is written and the text stays invisible for the rest of that visit. The next launch ignores it and shows the layout size, so a slip cannot hide the lyrics for good.

TAILLE_MAX replaces the literal 100 in seekBar.setMax, so the bar's range and the accepted stored range cannot drift apart. Right after setMax the bar gets setProgress(tailleTexte). This happens before the listener is attached, so opening the dialog does not trigger a resize. The first movement then starts from the current size.

Ok now stores seekBar.getProgress() through a small helper that also updates tailleTexte, then shows the same "VALIDE" toast. I read the final SeekBar rather than the listener's currentProgress, because that field lives inside the anonymous listener. getProgress also covers the case where the user confirms without moving the bar, which saves the size already shown. The write uses apply, so the UI thread does not wait on disk.

Annuler changes meaning, which is the point of the task. It calls txtvw.setTextSize(tailleTexte), the size kept before the dialog opened, and keeps its "Taille initiale du texte" toast. Its comment, which says it is always 17 sp, becomes false and is rewritten. The class comment on tailleSize says Ok keeps the size and Annuler puts back 17, and it is rewritten too.

Since Annuler no longer returns to 17, the user needs another way back to the normal size. A neutral "Par défaut" button sets textView1 to TAILLE_DEFAUT and removes the stored key. It also resets tailleTexte and shows "Taille par défaut du texte". Removing the key rather than storing 17 means the next visit shows the layout size without any override.

I also add a cancel listener on the builder that restores tailleTexte. That way a back press or an outside touch behaves like Annuler and does not leave an unsaved live size on screen. The alternative, simply calling it all as before and saving on every progress change, would make Annuler meaningless. It would also write to disk many times per drag, so saving only on Ok is the better fit for the dialog's existing buttons.

Two examples. Today, a user confirms Ok at 40, leaves, and comes back: the lyrics show at the layout size and the dialog bar sits at 0. With the change, the lyrics come back at 40 sp and the bar opens at 40. In a second case the user, at a kept 40, drags to 60 and presses Annuler. Today the text ends at 17 sp; with the change it returns to 40 sp and nothing new is stored.

Edge cases to keep in mind start with a first launch with no key, where tailleTexte is 17 and the bar opens at 17. If the layout size differs from 17, the first nudge moves from 17. That is no worse than today's start at 0. A stored 0 or an out-of-range number behaves like no key. The sample "Hello Android" label still keeps its own size, as the listener comment says.

A test should pin down four things. After Ok at some progress and a recreation of the activity, textView1 has that size in sp. The dialog bar opens on the kept size. Annuler and a cancel both restore the kept size without changing the stored value. "Par défaut" removes the key, so a recreation shows the layout size again. Callers only start this activity with an Intent and pass nothing, so they are unaffected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -63,6 +64,18 @@
     private ImageButton playButton;
     private ImageButton stopButton;
     LinearLayout view;
+    /**
+     * Preference file and key holding the lyrics' text size in sp, stored when Ok is pressed in the
+     * size dialog and read back in onCreate.
+     */
+    private static final String PREFS_CHANT = "chants_preferences";
+    private static final String CLE_TAILLE_TEXTE = "taille_texte";
+    /** Size in sp that Par défaut puts back, and that the dialog starts from when none is saved. */
+    private static final int TAILLE_DEFAUT = 17;
+    /** Largest size the dialog's bar reaches; saved values outside 1..TAILLE_MAX are ignored. */
+    private static final int TAILLE_MAX = 100;
+    /** Size in sp currently kept for the lyrics; Annuler and a cancelled dialog come back to it. */
+    private int tailleTexte = TAILLE_DEFAUT;
 
 
 
@@ -88,6 +101,11 @@
 
 
         sms = (TextView) findViewById(R.id.textView1);
+        // A size saved on an earlier visit replaces the layout's; without one the layout size
+        // stays and the dialog starts from TAILLE_DEFAUT.
+        if (lireTailleTexte()) {
+            sms.setTextSize(tailleTexte);
+        }
         song = new MediaPlayer();
         try{
             // The offset and length mark where the track sits inside the package file, so all
@@ -274,8 +292,42 @@
     }
 
     /**
-     * Dialog holding a seek bar from 0 to 100 and a sample label; the bar resizes the lyrics live,
-     * Ok keeps the new size and Annuler puts back 17.
+     * Loads the saved size into tailleTexte; returns false, leaving tailleTexte unchanged, when
+     * nothing is saved or the saved value lies outside 1..TAILLE_MAX.
+     */
+    private boolean lireTailleTexte() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_CHANT, Context.MODE_PRIVATE);
+        if (!preferences.contains(CLE_TAILLE_TEXTE)) {
+            return false;
+        }
+        int taille = preferences.getInt(CLE_TAILLE_TEXTE, TAILLE_DEFAUT);
+        if (taille < 1 || taille > TAILLE_MAX) {
+            return false;
+        }
+        tailleTexte = taille;
+        return true;
+    }
+
+    /** Keeps the given size in sp for this visit and the next ones. */
+    private void enregistrerTailleTexte(int taille) {
+        tailleTexte = taille;
+        getSharedPreferences(PREFS_CHANT, Context.MODE_PRIVATE).edit()
+                .putInt(CLE_TAILLE_TEXTE, taille)
+                .apply();
+    }
+
+    /** Forgets the saved size, so the next visit shows the layout's size again. */
+    private void oublierTailleTexte() {
+        tailleTexte = TAILLE_DEFAUT;
+        getSharedPreferences(PREFS_CHANT, Context.MODE_PRIVATE).edit()
+                .remove(CLE_TAILLE_TEXTE)
+                .apply();
+    }
+
+    /**
+     * Dialog holding a seek bar from 0 to TAILLE_MAX, opened on the kept size, and a sample label;
+     * the bar resizes the lyrics live, Ok saves the new size, Annuler or a cancel puts back the
+     * kept size and Par défaut restores TAILLE_DEFAUT and forgets the saved one.
      */
     private void tailleSize() {
 
@@ -290,7 +342,10 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, // X value
                 LinearLayout.LayoutParams.WRAP_CONTENT));  // Y value
         final SeekBar seekBar = new SeekBar(this);
-        seekBar.setMax(100);
+        seekBar.setMax(TAILLE_MAX);
+        // The bar opens on the size in use, so a first touch nudges the lyrics instead of
+        // jumping them from 0; set before the listener, it resizes nothing.
+        seekBar.setProgress(tailleTexte);
         seekBar.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, // X value
                 LinearLayout.LayoutParams.WRAP_CONTENT));  // Y value
@@ -330,6 +385,7 @@
         builder.setPositiveButton("Ok", new
                 DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        enregistrerTailleTexte(seekBar.getProgress());
                         Toast.makeText(getApplicationContext(), "VALIDE",
                                 Toast.LENGTH_LONG).show();
                     }
@@ -338,11 +394,28 @@
         builder.setNegativeButton("Annuler", new
                 DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Always 17 sp, not the size in effect when the dialog opened.
-                        txtvw.setTextSize(17);
+                        // The size kept before the dialog opened; nothing new is saved.
+                        txtvw.setTextSize(tailleTexte);
                         Toast.makeText(getApplicationContext(), "Taille initiale du texte", Toast.LENGTH_LONG).show();
                     }
                 });
+
+        builder.setNeutralButton("Par défaut", new
+                DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        oublierTailleTexte();
+                        txtvw.setTextSize(TAILLE_DEFAUT);
+                        Toast.makeText(getApplicationContext(), "Taille par défaut du texte", Toast.LENGTH_LONG).show();
+                    }
+                });
+
+        // Back or a touch outside the dialog behaves like Annuler, so no unsaved size stays shown.
+        builder.setOnCancelListener(new
+                DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        txtvw.setTextSize(tailleTexte);
+                    }
+                });
         builder.show();
     }
 
